When this subscriptions test fails, most failures are hard to read. A missing pager, a missing subscriber page, an empty list or a row without a follow button all end in a bare AssertionError or a NullPointerException. A wrong follow-back id or a leaked subscriber on the second account says nothing about what went wrong. Each failure should say in plain words which step broke, so a red run can be diagnosed without a debugger.

The test works through a chain of lookups, and most of them have no guard. `screen.findViewById(R.id.all_viewpager)` is used at once, so a layout without that id fails with a NullPointerException on `setCurrentItem`. The search for the page showing 示例粉丝 ends in `assertTrue(list != null)`, which fails with an AssertionError that has no message. After that, `list.getChildAt(0)` returns null when the RecyclerView has no rows bound. `findViewById(R.id.bt_follow)` on that row returns null if the row layout lacks the button. Both of these end in a NullPointerException somewhere inside the click line, and nothing says which of the two was null. The second half has the same problem: the cast and `setCurrentItem` on the other screen's pager, and the final `assertTrue(!JobsSupport.shows(...))`, which fails with an AssertionError that has no message when the second account still sees 示例粉丝.

I want every step that can fail to carry its own message. I keep JUnit's `assertTrue` with a message argument, and write each null check as "x != null" in the style the file already uses. That avoids a new import and keeps both places together. I considered wrapping the whole body in a try/catch that rethrows with context. That would hide which lookup failed and would catch failures that already explain themselves, such as the timeouts inside `JobsSupport.await`. So separate asserts placed right before each dereference are clearer.

Concretely, the first pager gets a non-null check. The "no page shows the subscriber" assertion reports how many pager children it searched, since the comment notes that ViewPager keeps neighbouring pages as children. The list gets a `getChildCount() > 0` check. The first row's follow button is pulled into a local and checked before `performClick()`. The `assertEquals` on `follow_uid` gains a message saying the follow-back went to the wrong user. In the second half, the cast expression becomes a local `otherPager` with its own non-null check. The final absence check explains that the subscriber list leaked across accounts. The sleep, the idle and the request-count wait stay exactly as they are, so their comment remains true.

Take two examples. Today, if the subscriber page's RecyclerView has matched on text but has no children, `list.getChildAt(0)` is null and the run reports a NullPointerException at the click line. With the new checks it reports "the subscriber list shows 示例粉丝 but has no bound rows". Second, if the pager holds three children and none has a `recy` showing the subscriber, today there is a bare AssertionError. Afterwards the message names the missing list and says 3 pages were searched.

No check is loosened. Every existing condition stays with the same expected values ("3001", the absence of 示例粉丝). I only add guards in front of dereferences that would otherwise throw anyway. A passing run behaves the same, and only the failure output changes.

@@ -36,6 +36,7 @@
     public void subscribersShowAndOneIsFollowedBack() throws Exception {
         SubMyActivity screen = Robolectric.buildActivity(SubMyActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.all_viewpager);
+        assertTrue("SubMyActivity has no R.id.all_viewpager", pager != null);
         pager.setCurrentItem(1);
         JobsSupport.await(() -> JobsSupport.shows(screen.getWindow().getDecorView(), "示例粉丝"));
         // ViewPager keeps neighbouring pages as children too, so every page is searched and only
@@ -48,10 +49,15 @@
                 list = r;
             }
         }
-        assertTrue(list != null);
-        list.getChildAt(0).findViewById(R.id.bt_follow).performClick();
+        assertTrue("no ViewPager page has an R.id.recy list showing 示例粉丝 (pages searched: "
+                + pager.getChildCount() + ")", list != null);
+        assertTrue("the subscriber list shows 示例粉丝 but has no bound rows", list.getChildCount() > 0);
+        View follow = list.getChildAt(0).findViewById(R.id.bt_follow);
+        assertTrue("the first subscriber row has no R.id.bt_follow button", follow != null);
+        follow.performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow") != null);
-        assertEquals("3001", JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow").get("follow_uid"));
+        assertEquals("follow-back request was sent for the wrong user", "3001",
+                JobsSupport.lastRequest(backend.server(), "commonApi/users/user_follow").get("follow_uid"));
 
         // A new account has no subscribers: the list is the caller's.
         JobsSupport.signIn(backend.server(), RuntimeEnvironment.getApplication(), "13800009117");
@@ -59,12 +65,16 @@
         // own request.
         long asked = JobsSupport.count(backend.server(), "commonApi/subscribe/subscribe_me");
         SubMyActivity other = Robolectric.buildActivity(SubMyActivity.class).setup().get();
-        ((ViewPager) other.findViewById(R.id.all_viewpager)).setCurrentItem(1);
+        ViewPager otherPager = other.findViewById(R.id.all_viewpager);
+        assertTrue("second SubMyActivity has no R.id.all_viewpager", otherPager != null);
+        otherPager.setCurrentItem(1);
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "commonApi/subscribe/subscribe_me") > asked);
         // The sleep and idle give the reply time to be bound; without them, the absence check
         // could pass before any data arrived.
         Thread.sleep(300);
         JobsSupport.idle();
-        assertTrue(!JobsSupport.shows(other.getWindow().getDecorView(), "示例粉丝"));
+        assertTrue("示例粉丝 still shows after signing in as the second account; "
+                        + "the subscribe_me list is not the caller's",
+                !JobsSupport.shows(other.getWindow().getDecorView(), "示例粉丝"));
     }
 }
